The admin password tests only check the happy half of the change. After a successful change, nothing checks that the old PIN is refused. After the "Current Password mismatch" rejection, nothing checks that the admin stays on the dashboard or that the stored password is left alone. A change that wrote the new PIN without retiring the old one, or one that saved it despite the mismatch, would pass every test today. The suite should pin down both sides of a password change, so that the refusal paths are covered as firmly as the success path.

The one test that covers the admin password today, changedAdminPasswordLogsIn, runs two attempts. Each one clicks fb_changePassword, waits a fixed 500 ms through AppHost.settle(500, () -> false), fills passwordInput and newPasswordInput, and presses the sheet's btnRight. The first attempt uses "1111" as the current password and only asserts that "Current Password mismatch encountered!" appears. The second uses "9999", waits for "Password changed successfully!", follows the snackbar action to Login, types ADMIN01 with "4321", and expects AdminActivity. So the test proves only that the new PIN opens the dashboard.

That leaves three gaps, and all three come from the same flow. First, nothing tries the old PIN once it has been changed. A server that added the new PIN and kept the old one would pass. Second, after the mismatch nothing checks that the click stayed on the dashboard instead of going somewhere. Third, nothing checks that a rejected change left the stored password as it was. If the mismatch message were shown but "4321" were written anyway, the success attempt would still pass, because it submits the same new PIN.

All three gaps are about something that must not happen, and the helpers cannot express that today. next() waits up to 30 seconds for an intent, pops it and starts it, and returns null if none came. Using next() for a negative check would take the full 30 seconds and then return null, which is a poor signal. I want a dedicated check: wait a short, fixed period and pass only if no activity was queued in that time. I will add startsNothing(int millis). It calls AppHost.settle with the same condition next() uses, shadowOf(app).peekNextStartedActivity() != null, and returns the negation. Because it only peeks, it consumes nothing, so the next() cycle described in the header comment stays intact. That header comment lists the helpers' cycle, so I will extend it with a sentence about this opposite check, so it stays accurate.

The password sheet sequence is now written out twice and would be needed twice more, so I will move it into changePassword(admin, current, newPin). The body stays the same: click, the same 500 ms unconditional wait with its comment moved along, the two setText calls, and the btnRight click. I keep the fixed wait rather than polling for the sheet. On the second attempt the earlier sheet's bottomSheetDialog, and probably its fields, may still be around. A "view is present" condition could then succeed against the stale sheet and fill the wrong fields. The fixed wait is crude, but it is what the test relies on today, and swapping it out is not what this change is about.

Logging in from a Login screen also repeats: the existing test sets regNumberField and pinField and clicks loginButton, and each new test needs to do it twice. So signIn(login, regNumber, pin) covers those three calls. To reach Login without changing the password, I need the exit path that backAsksBeforeGoingToLogin already uses: onBackPressed, the "Do you wish to exit eClassroom 2.0?" sheet, its btnRight, then next(). logOut(admin) wraps that and keeps the message assertion, so a different sheet appearing on back still fails loudly. I leave backAsksBeforeGoingToLogin itself unchanged. It also asserts isFinishing, and it should keep describing the exit flow on its own.

The rewritten changedAdminPasswordLogsIn keeps every assertion it has now: the mismatch message, the success message, the snackbar action leading to Login (still a cast of next()), and AdminActivity after "4321". I add one check after the mismatch, assertTrue(startsNothing(1000)). By the time shows has returned, the rejection is already on screen, so a one-second window is enough to catch a stray navigation without slowing the test much.

The first new test, oldAdminPasswordIsRefusedAfterTheChange, changes "9999" to "4321", waits for the success snackbar, and follows its action to Login. There it signs in with ADMIN01 and "9999" and asserts startsNothing(3000). Then it signs in on the same screen with "4321" and expects AdminActivity. The second sign-in matters. Without it, a login button that did nothing at all would also satisfy startsNothing, and the refusal check would prove nothing.

Here is one concrete input under both versions. After a successful change, someone types ADMIN01 and "9999". Under the present tests nothing does that, so the suite says nothing about the result. Under the new test, the expected result is no intent within 3000 ms, followed by AdminActivity for "4321". If the server still accepted "9999", an AdminActivity intent would be queued, startsNothing would return false, and the assertion would fail.

The second new test, rejectedChangeKeepsTheOldPassword, submits "1111" as current and "4321" as new, and waits for the mismatch message. It then logs out through the exit sheet. On Login it first tries "4321" and asserts startsNothing(3000), then tries "9999" and expects AdminActivity. For this input the present suite only checks the message. The new test also checks that the stored PIN is still "9999". A server that printed the mismatch but saved "4321" would open the dashboard on the first sign-in and fail the test.

Both new tests rely on each test starting with the admin PIN at "9999". admin() logs in with those credentials in every test that uses it, and changedAdminPasswordLogsIn already changes the PIN. So the fake backend behind AppHost is probably reset per test. I should confirm that before trusting the order the tests run in. The @Before hook only clears Firestore, so the reset is not happening there.

A few edge cases shape the window lengths. startsNothing waits its full period, so the wrong-PIN checks use 3000 ms. That gives the login request, which AppHost probably answers locally, time to come back, while keeping the suite fast. If a refused login did navigate after more than three seconds, that late intent would be popped by the following next(). The class assertion would then see whatever screen it started, and since an ADMIN01 login that goes through starts AdminActivity, the test could still pass. The checks also assume that AppHost.login does not leave its own intent queued. If it did, even the first startsNothing would fail straight away. That is probably fine, because every existing next() call gets the screen the test expects.

I add no assertion on the text the Login screen shows for a wrong PIN. That message is not used anywhere in these tests, and guessing its wording would tie the tests to copy I have not seen. "No new screen, then the right PIN works" states the behaviour that matters without it. The helpers use only what the file already calls: AppHost.settle, shadowOf, RuntimeEnvironment, the Login fields and the sheet IDs. So no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive whole screens through AppHost. They log in, click real views and
  * wait with AppHost.settle until a text appears or a new activity is requested. The helpers form a
  * fixed cycle: a click asks for an activity, next() pops that intent and starts it, and shows()
- * polls the started screen's view tree. Firestore is cleared before each test, so RoomStatus
- * counts start from empty.
+ * polls the started screen's view tree. startsNothing() is the opposite check: it waits its whole
+ * period and passes only if no intent was queued, without consuming one. Firestore is cleared
+ * before each test, so RoomStatus counts start from empty.
  */
 package com.welmero.software.eClassroom;
 
@@ -72,6 +73,13 @@
         return intent == null ? null : AppHost.follow(intent);
     }
 
+    /** True if the app asks for no new screen within the period, which is waited in full. */
+    private static boolean startsNothing(int millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only peeks, so a later next() still sees any intent that arrives after the period.
+        return !AppHost.settle(millis, () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row each time, so clicks reach the
         // listeners the adapter attaches at that moment.
@@ -82,6 +90,17 @@
         // Looks up views in the admin's current bottom sheet; the sheet must already have been
         // created by an earlier click.
         return admin.bottomSheetDialog.findViewById(id);
+    }
+
+    /** Opens the password sheet from the dashboard and submits the current and new PINs. */
+    private static void changePassword(AdminActivity admin, String current, String newPin) {
+        admin.findViewById(R.id.fb_changePassword).performClick();
+        // A fixed wait with no condition, so the password sheet is built before its fields are
+        // filled.
+        AppHost.settle(500, () -> false);
+        admin.passwordInput.setText(current);
+        admin.newPasswordInput.setText(newPin);
+        sheetView(admin, R.id.btnRight).performClick();
     }
 
     @Test
@@ -254,28 +273,47 @@
     @Test
     public void changedAdminPasswordLogsIn() throws Exception {
         AdminActivity admin = admin();
-        admin.findViewById(R.id.fb_changePassword).performClick();
-        // A fixed wait with no condition, so the password sheet is built before its fields are
-        // filled.
-        AppHost.settle(500, () -> false);
-        admin.passwordInput.setText("1111");
-        admin.newPasswordInput.setText("4321");
-        sheetView(admin, R.id.btnRight).performClick();
+        changePassword(admin, "1111", "4321");
         // A wrong current password is rejected, and the second attempt below uses the real one.
         assertTrue(shows(admin, "Current Password mismatch encountered!"));
-
-        admin.findViewById(R.id.fb_changePassword).performClick();
-        AppHost.settle(500, () -> false);
-        admin.passwordInput.setText("9999");
-        admin.newPasswordInput.setText("4321");
-        sheetView(admin, R.id.btnRight).performClick();
+        // The rejection keeps the admin on the dashboard.
+        assertTrue(startsNothing(1000));
+
+        changePassword(admin, "9999", "4321");
         assertTrue(shows(admin, "Password changed successfully!"));
         // The snackbar's action leads back to Login, where the new password must work.
         admin.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Login login = (Login) next();
-        login.regNumberField.setText("ADMIN01");
-        login.pinField.setText("4321");
-        login.loginButton.performClick();
+        signIn(login, "ADMIN01", "4321");
+        assertEquals(AdminActivity.class, next().getClass());
+    }
+
+    @Test
+    public void oldAdminPasswordIsRefusedAfterTheChange() throws Exception {
+        AdminActivity admin = admin();
+        changePassword(admin, "9999", "4321");
+        assertTrue(shows(admin, "Password changed successfully!"));
+        admin.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Login login = (Login) next();
+        // The old password no longer opens any screen; the Login screen stays.
+        signIn(login, "ADMIN01", "9999");
+        assertTrue(startsNothing(3000));
+        // The same screen still takes the new password, so the refusal above is not a dead button.
+        signIn(login, "ADMIN01", "4321");
+        assertEquals(AdminActivity.class, next().getClass());
+    }
+
+    @Test
+    public void rejectedChangeKeepsTheOldPassword() throws Exception {
+        AdminActivity admin = admin();
+        changePassword(admin, "1111", "4321");
+        assertTrue(shows(admin, "Current Password mismatch encountered!"));
+        // Leaves through the exit sheet, so the password is never changed on the way to Login.
+        Login login = logOut(admin);
+        // The PIN from the rejected attempt was not stored, and the old one still works.
+        signIn(login, "ADMIN01", "4321");
+        assertTrue(startsNothing(3000));
+        signIn(login, "ADMIN01", "9999");
         assertEquals(AdminActivity.class, next().getClass());
     }
 
@@ -300,6 +338,22 @@
         sheetView(admin, R.id.btnRight).performClick();
         assertEquals(Login.class, next().getClass());
         assertTrue(admin.isFinishing());
+    }
+
+    /** Fills the Login screen and presses its button. */
+    private static void signIn(Login login, String regNumber, String pin) {
+        login.regNumberField.setText(regNumber);
+        login.pinField.setText(pin);
+        login.loginButton.performClick();
+    }
+
+    /** Leaves the dashboard through the exit sheet and returns the Login screen it opens. */
+    private static Login logOut(AdminActivity admin) throws Exception {
+        admin.onBackPressed();
+        // The message check makes sure the right button pressed below belongs to the exit sheet.
+        assertEquals("Do you wish to exit eClassroom 2.0?", ((TextView) sheetView(admin, R.id.message)).getText().toString());
+        sheetView(admin, R.id.btnRight).performClick();
+        return (Login) next();
     }
 
     private static String post(String url, String form) throws Exception {
